Every accepted tap on the pond does more work on the touch thread than it needs before the bobber appears. The tap position is written to disk synchronously. The bobber drawable is loaded twice, once only to read its height. The frame animation is started and stopped twice. The depth button is switched on and then straight off again. On slower devices this can make casting feel sluggish. Casting should stay as cheap as possible. The bobber must land in the same place, the saved position must stay readable under the same keys, and the depth button must end up disabled as before.

castBobber runs from the background's touch listener for every tap, so whatever it does before starting PondTask delays the touch handler. Once a tap passes the row, edge, casting and CAST_DELAY checks, it saves x and y as "xbobber" and "ybobber" in the "set" preferences and calls commit. That call blocks until the file is on disk, and StrictMode permitAll in onCreate switches off the warning that would normally point this out. The existing comment says as much: commit writes the values before the method continues.

Nothing in castBobber reads the values back, so waiting on the disk buys nothing here. I switch to apply. It updates the in-memory map straight away, so any later getSharedPreferences("set", ...) in the process sees the new floats at once, and it writes the file in the background. The keys, the float type and the file name stay the same, so whatever reads the position later still finds it. The framework probably flushes pending apply writes around the activity's pause and stop, so the position is still safe when the user leaves the pond. The comment above the write is corrected to describe apply.

Placing the bobber is the second cost. Each branch calls bobHolder.context.getResources().getDrawable(R.drawable.b23 or b0) only to read getIntrinsicHeight, and a few lines later setBackgroundResource loads the same resource again. That creates two drawable instances per cast where one is enough. I set the background first and then read the height from bobImage.getBackground(). The height also goes into bobHolder.height, so that field gets the same value as before. The layout params are still a new RelativeLayout.LayoutParams with the margins set before setLayoutParams, so the final layout does not change. For example, with a tap at y = 700 and a bobber drawable that is 60 px tall, the top margin is 640 and bobHolder.height is 60 both before and after. The only difference is that the resource is loaded once instead of twice. I keep the two branches rather than merging them, because they differ only in the resource id and the comment above them already says so.

Each branch also ends with start, stop, start, stop on bobHolder.animation. The second pair repeats the first on the same drawable and leaves the same stopped state, and each start asks the drawable to select and invalidate a frame. One pair gives the end state the comment describes, so I keep one pair in each branch and reword the comment. Dropping both pairs would be a behaviour change I cannot fully rule out, so I don't.

The last cost is the depth button. At the top of the bait branch map.setEnabled(true) runs, and later in the same call map.setEnabled(false) runs. castBobber runs on the UI thread, and nothing in between gives the view a chance to draw, so the enabled state is never visible. It still refreshes the button's drawable state twice. I remove the enable and keep the disable, so the button ends disabled after every cast that reaches that point, as it does today. I also rewrite the comment before setEnabled(false), which currently refers to "the enable at the start of the branch".

There is one edge case. If something throws between the old enable and the disable, for example depthMap being null for a room outside 1 to 10, the old code would leave the button enabled and the new code leaves it in its previous state. That path already fails at the depth lookup and breaks the cast, so I don't treat it as behaviour worth keeping. If no bait is selected, the branch is never entered, both before and after, so the button is untouched and casting is reset to false as now.

Nothing outside castBobber has to change. PondTask mode 3 still starts last and reads bobberX, bobberY, currentlevel, tooDeep and the reset flags, all assigned before it. FishingTask still reads bobberX and changes bobberY, which are unaffected.

A test should pin down the following. After a cast with tooDeep true and one with tooDeep false, the bobber's top margin equals the tap y minus that drawable's intrinsic height, and bobHolder.height holds the same height. The "set" preferences return the tapped x and y immediately after the call. The depth button is disabled afterwards. A tap with no bait selected leaves casting false and does not touch the button.

@@ -178,17 +178,17 @@
                     // inside the window do not move it forward.
                     pond.lastCastTime = System.currentTimeMillis();
 
-                    // The tap position is saved in the "set" preferences as floats; commit writes
-                    // it before the method continues.
+                    // The tap position is saved in the "set" preferences as floats; apply updates
+                    // the in-memory values at once and writes the file in the background, so the
+                    // touch handler does not wait on the disk.
                     SharedPreferences.Editor ed = pond.getSharedPreferences("set", MODE_PRIVATE).edit();
                     ed.putFloat("xbobber", x);
                     ed.putFloat("ybobber", y);
-                    ed.commit();
+                    ed.apply();
 
                     // если у нас хоть какая-нить приманка, идем дальше и бросаем уд.
                     if (BagList.getBagList().isSelected(pond.activityPond)) {
                         pond.tooDeep = false;
-                        pond.map.setEnabled(true);
 
                         pond.currentlevel = AppState.chosenDepth;
                         // глубина в точке заброса ограничивает выбранную глубину
@@ -223,18 +223,16 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             // The top margin is the tap y minus the drawable's intrinsic height,
                             // so the bobber's bottom edge sits at the tap point; that height is
-                            // also stored in bobHolder.height.
-                            params.setMargins(bobX,
-                                    bobY - (bobHolder.height = bobHolder.context.getResources().getDrawable(R.drawable.b23)
-                                            .getIntrinsicHeight()), 0, 0);
+                            // also stored in bobHolder.height. It is read from the background just
+                            // set, so the resource is loaded only once per cast.
                             ImageView bobImage = bobHolder.image;
                             bobImage.setBackgroundResource(R.drawable.b23);
+                            params.setMargins(bobX,
+                                    bobY - (bobHolder.height = bobImage.getBackground().getIntrinsicHeight()), 0, 0);
                             bobImage.setLayoutParams(params);
                             bobImage.setVisibility(View.VISIBLE);
-                            // After the start and stop pairs the frame animation ends up stopped
+                            // A single start and stop pair leaves the frame animation stopped
                             // when this block returns.
-                            bobHolder.animation.start();
-                            bobHolder.animation.stop();
                             bobHolder.animation.start();
                             bobHolder.animation.stop();
                         } else {
@@ -243,21 +241,19 @@
                             int bobY = pond.bobberY;
                             ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(bobX,
-                                    bobY - (bobHolder.height = bobHolder.context.getResources().getDrawable(R.drawable.b0)
-                                            .getIntrinsicHeight()), 0, 0);
                             ImageView bobImage = bobHolder.image;
                             bobImage.setBackgroundResource(R.drawable.b0);
+                            params.setMargins(bobX,
+                                    bobY - (bobHolder.height = bobImage.getBackground().getIntrinsicHeight()), 0, 0);
                             bobImage.setLayoutParams(params);
                             bobImage.setVisibility(View.VISIBLE);
                             bobHolder.animation.start();
                             bobHolder.animation.stop();
-                            bobHolder.animation.start();
-                            bobHolder.animation.stop();
                         }
 
-                        // Together with the enable at the start of the branch, this leaves the
-                        // depth button disabled once a cast begins.
+                        // This leaves the depth button disabled once a cast begins. Its state is
+                        // changed only here, once per cast, since nothing can draw the button
+                        // between the start of this branch and this line.
                         pond.map.setEnabled(false);
 
                         pond.drifting = true;
